The PKI config panel tests spell out the same panel and settings setup twice, once for the password checks and once for the port reset check. Keep that setup in one place so each test shows only its own values, with every check unchanged.

The check method and clearingTheSettingsResetsTheLdapPort both create a PKIConfigPanel and a PKIParams, assign the same six fields in the same order, and hand the result to setParams. Only the values differ. In the port test, nine lines of setup stand in front of the two that matter, the setParams(null) call and the comparison with 389. If the panel ever needs another setting, both copies have to be found and kept in step.

I move the sequence into a private static helper, filledPanel, which takes the six values and returns the panel after setParams. The helper could take just the password and port and always use the real key store, loopback host and "ssl" mode. That would be shorter, but the port test would then run with a different host, mode and file names than it does now, and I don't want tidying to alter what a test feeds the panel. The cost is a call with six arguments, five of them strings, so a swapped pair would still compile. I keep the parameters in the order of the field assignments to make that easy to check by eye.

With check("wrong"), the present lines fill the panel with the key store path, "wrong", the certificate path, "127.0.0.1", _closedPort and "ssl", then return checkValues(). The new lines pass exactly those values through the helper and return the same call's result. In the port test, the panel still gets "a.p12", an empty password, "b.cer", "h", 1636 and "tls" before setParams(null), and getLDAPPort must still give 389 afterwards.

Each call to the helper makes a new panel and new params, so no state passes between tests. The helper declares throws Exception, as both present users do, so a failure during setup still surfaces as it does today. No new case is needed: the existing assertions already exercise the helper through both routes, and their expected values stay as they are.

@@ -63,18 +63,24 @@
         assertEquals(0, p.waitFor());
     }
 
-    private static String check(String password) throws Exception
+    private static PKIConfigPanel filledPanel(String privateCert, String password, String caCert,
+        String ldapHost, int ldapPort, String ldapMode) throws Exception
     {
         PKIConfigPanel panel = new PKIConfigPanel();
         PKIParams params = new PKIParams();
-        params._privateCert = _keyStore.getPath();
+        params._privateCert = privateCert;
         params._privateCertPassword = password;
-        params._caCert = _caCert.getPath();
-        params._ldapHost = "127.0.0.1";
-        params._ldapPort = _closedPort;
-        params._ldapMode = "ssl";
+        params._caCert = caCert;
+        params._ldapHost = ldapHost;
+        params._ldapPort = ldapPort;
+        params._ldapMode = ldapMode;
         panel.setParams(params);
-        return panel.checkValues();
+        return panel;
+    }
+
+    private static String check(String password) throws Exception
+    {
+        return filledPanel(_keyStore.getPath(), password, _caCert.getPath(), "127.0.0.1", _closedPort, "ssl").checkValues();
     }
 
     @Test
@@ -94,15 +100,7 @@
     @Test
     public void clearingTheSettingsResetsTheLdapPort() throws Exception
     {
-        PKIConfigPanel panel = new PKIConfigPanel();
-        PKIParams params = new PKIParams();
-        params._privateCert = "a.p12";
-        params._privateCertPassword = "";
-        params._caCert = "b.cer";
-        params._ldapHost = "h";
-        params._ldapPort = 1636;
-        params._ldapMode = "tls";
-        panel.setParams(params);
+        PKIConfigPanel panel = filledPanel("a.p12", "", "b.cer", "h", 1636, "tls");
         panel.setParams(null);
         // After setParams(null) the port is 389 again, not 1636.
         assertEquals(389, panel.getLDAPPort());
